When the font size screen opens with the system at 1.30, the 1.30 button is checked, yet pressing the apply button straight away writes 1.00. Applying without picking anything should leave the current scale as it is. The screen should always reflect what the system holds: the current value readable in the toolbar even when it is none of the five choices, 1.00 selected when no scale was ever stored, the selection following after apply and reset, and a scale changed elsewhere picked up on return. A pick not yet applied must survive if the system scale has not changed.

The fault sits in the order of work in onCreate. The preselection block reads FONT_SCALE and checks the matching button, and only after it does toggle get its checked listener. That listener is the only thing that ever changes dx, so the preselection leaves dx[0] at its initial 1.00. The existing comment even says so. The result is a screen that displays one value and is ready to write another.

Take a system scale of 1.30. Today the fifth comparison succeeds, btn_scale_130 is checked, and dx[0] is still 1.00. Pressing button2 passes dx[0] to putFloat, so the text shrinks to 1.00 although the user sees 1.30 selected and touched nothing. With the new lines, onCreate brings dx[0] to 1.30 along with the button, and the same press writes 1.30 back, which changes nothing.

A scale of 1.10 is the second case. None of the five equality tests match, so no button is checked and nothing here tells the user what the current scale is. Pressing button2 again writes 1.00. I want dx[0] to hold 1.10 here, so that applying without a pick is harmless, and I want the number itself to be readable. The toolbar is already this screen's action bar, so its subtitle can carry the value as "1.10", formatted for the default locale, without a new layout element or a new string resource.

The obvious small repair is to attach the listener before the preselection. That cures 1.30, because checking the button would then store the value, but it does nothing for 1.10, where no button is checked and no event arrives. It also keeps the correctness of dx dependent on listener order, which is what goes wrong now. I prefer one routine that reads the setting, moves the selection, sets dx[0] and updates the subtitle together, so the parts cannot drift apart.

Snapping an unlisted value to the nearest button is another possibility. I reject it because the screen would then claim 1.15 for a system at 1.10, and applying without a pick would change the scale. Leaving the group unchecked is honest, and the subtitle fills the gap. The exact float comparison can stay for the same reason: it decides only which button is checked, no longer what gets written.

The missing setting needs its own decision. The two-argument getFloat throws when FONT_SCALE is not stored, the empty catch swallows that, and every comparison is skipped, so no button is checked. A system without a stored scale effectively runs at 1.00, so I read with a default of 1.00 instead. That selects btn_scale_100 and lets the empty catch go. It is a visible difference, and a deliberate one.

The two write handlers also leave the screen behind. After resetFontScaleClick stores 1.00, neither the checked button nor dx[0] moves, so with 1.30 picked a reset followed by button2 would write 1.30 again. Calling the shared routine right after each putFloat solves this. Because it reads the setting back rather than trusting the value just passed, a write that does not take effect is shown as the old scale instead of a success that never happened. The call sits inside the existing try, so the toast on an exception still applies.

Changes made elsewhere, for instance in the system display settings, call for a check in onResume. Refreshing there unconditionally would be wrong: a user may pick 1.15, leave to grant the permission, and come back to find the pick gone. So I remember the system scale the screen was last aligned with and refresh on resume only when the stored value differs from it. With the system still at 1.00, the pick of 1.15 stays and dx[0] stays 1.15.

Recreation complicates that comparison. Toggle buttons probably restore their own checked state after onCreate, so an old pick can land on top of a freshly aligned selection. If the system moved from 1.00 to 1.15 in between, onCreate would already remember 1.15, onResume would see no difference, and the stale selection would remain. Saving the remembered scale in the instance state and putting it back at the end of the preselection step fixes this: onResume then compares 1.00 with 1.15 and refreshes. After a plain rotation both values are equal, and the restored pick is left alone.

Inside the routine, the order matters. Once the listener is attached, checking a button from code fires it and stores that button's scale in dx[0]. I therefore assign dx[0] after moving the selection, so the final value is always the one read from the system, whatever events ran before it. Clearing the group can only send events with state false, which the listener ignores.

The five scales currently appear twice, once in the preselection chain and once in onFontScaleToggled, each as a run of near-identical ifs. The new routine needs the mapping from scale to button and the listener needs the reverse, so one pair of arrays matched by position serves both. A map keyed by Float would give only one direction cheaply and adds boxing for five entries, so plain arrays are enough. I keep dx as it is, since its type is not part of the problem.

For callers nothing moves. The separate click and toggle listener classes go through the static forwarders with an explicit activity, and those keep their names and signatures. onFontScaleToggled still reacts only to state true, still maps the same five ids to the same five values, and still ignores any other id. Unchecking a button by hand continues to leave the last value in dx, which is documented behaviour that I see no reason to alter here.

Several comments become false and have to change with the code: the opening summary, which knows nothing of the subtitle or of refreshing, the description of dx, and the statement that it is 1.00 until a button is checked. The long remark about the empty catch disappears together with the catch.

Tests should pin the value written, not just the checked button. Opening at 1.30 and pressing button2 must leave 1.30, opening at 1.10 must show no checked button, a subtitle of 1.10 in an English locale, and 1.10 after applying, and an absent setting must select 1.00. Picking 1.30 at a system scale of 1.00 and pressing button1 must return the selection to 1.00, which covers the case where the stored value never changes. Finally, a pick must survive pause and resume and a recreation at an unchanged scale, and must give way when the scale was altered in between.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a system font scale from a toggle group and write it to
  * Settings.System.FONT_SCALE, or reset it to 1.00. onCreate binds the views, styles the bars,
- * hides the permission card if WRITE_SETTINGS is already held and checks the button matching the
- * current scale; only then does it attach the listeners. The toggle listener stores the chosen
- * scale in dx, which button2 writes. button1 writes 1.00, and qx requests the permission.
+ * hides the permission card if WRITE_SETTINGS is already held and shows the current scale, as the
+ * checked button and as the toolbar subtitle; only then does it attach the listeners. The toggle
+ * listener stores the chosen scale in dx, which button2 writes. button1 writes 1.00, and qx
+ * requests the permission. After a write, and on resume if the scale was changed elsewhere, the
+ * screen is brought back in line with the stored setting.
  */
 package com.galravan.tools.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -51,11 +54,25 @@
 	public MaterialButton button1;
 	@BindView(R.id.button2)
 	public MaterialButton button2;
-	// Font scale picked in the toggle group, written to the system settings by button2
+	// Toggle buttons and the font scale each one stands for, matched by position
+	private static final int[] SCALE_BUTTONS = {
+		R.id.btn_scale_070,
+		R.id.btn_scale_085,
+		R.id.btn_scale_100,
+		R.id.btn_scale_115,
+		R.id.btn_scale_130
+	};
+	private static final float[] SCALES = {0.70f, 0.85f, 1.00f, 1.15f, 1.30f};
+	// Instance state key of systemScale
+	private static final String STATE_SYSTEM_SCALE = "system_scale";
+	// Font scale written to the system settings by button2: the one picked in the toggle group, or
+	// the current system scale as long as nothing is picked
 	private Float[] dx = new Float[] {1.00f};
-	
-	/**
-	 * Writes dx[0], which is 1.00 until a toggle button is checked. Without WRITE_SETTINGS it
+	// System font scale that the screen was last brought in line with
+	private float systemScale = 1.00f;
+	
+	/**
+	 * Writes dx[0], then shows the scale the system now holds. Without WRITE_SETTINGS it
 	 * shows an error dialog and does not try the write, and a write that throws is reported only
 	 * by a short toast.
 	 */
@@ -63,6 +80,7 @@
 		if (PermissionChecker.hasPermission(this, WRITE_SETTINGS)) {
 			try {
 				System.putFloat(getContentResolver(), System.FONT_SCALE, dx[0]);
+				showSystemScale();
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.dialog_error_title, Toast.LENGTH_SHORT).show();
 			}
@@ -83,6 +101,7 @@
 		if (PermissionChecker.hasPermission(this, WRITE_SETTINGS)) {
 			try {
 				System.putFloat(getContentResolver(), System.FONT_SCALE, 1.00f);
+				showSystemScale();
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.dialog_error_title, Toast.LENGTH_SHORT).show();
 			}
@@ -122,32 +141,13 @@
 			qx_card.setVisibility(View.GONE);
 		}
 		
-		// Preselect the button matching the current system font scale
-		try {
-			// The comparison uses exact float equality, so a stored scale such as 1.1 matches no
-			// button and the group stays unchecked. The listener is attached only later, so these
-			// checks leave dx at 1.00. If the setting is missing, getFloat throws and the empty
-			// catch skips all five checks.
-			if (System.getFloat(getContentResolver(), System.FONT_SCALE) == 0.7f) {
-				toggle.check(R.id.btn_scale_070);
-			}
-			
-			if (System.getFloat(getContentResolver(), System.FONT_SCALE) == 0.85f) {
-				toggle.check(R.id.btn_scale_085);
-			}
-			
-			if (System.getFloat(getContentResolver(), System.FONT_SCALE) == 1.00f) {
-				toggle.check(R.id.btn_scale_100);
-			}
-			
-			if (System.getFloat(getContentResolver(), System.FONT_SCALE) == 1.15f) {
-				toggle.check(R.id.btn_scale_115);
-			}
-			
-			if (System.getFloat(getContentResolver(), System.FONT_SCALE) == 1.30f) {
-				toggle.check(R.id.btn_scale_130);
-			}
-		} catch (Exception e) { }
+		// The toggle buttons may get an earlier pick back after onCreate. systemScale then returns
+		// to the value that pick was made against, so that onResume replaces the pick only if the
+		// system scale has changed since.
+		showSystemScale();
+		if (savedInstanceState != null) {
+			systemScale = savedInstanceState.getFloat(STATE_SYSTEM_SCALE, systemScale);
+		}
 		
 		qx.setOnClickListener(this::requestSettingsPermission);
 		toggle.addOnButtonCheckedListener(this::onFontScaleToggled);
@@ -161,25 +161,65 @@
 	 * checking btn_scale_115 sets dx[0] to 1.15, and unchecking it later keeps 1.15.
 	 */
 	private void onFontScaleToggled(MaterialButtonToggleGroup group, int id, boolean state) {
-		if (id == R.id.btn_scale_070 && state) {
-			dx[0] = 0.70f;
-		}
-		
-		if (id == R.id.btn_scale_085 && state) {
-			dx[0] = 0.85f;
-		}
-		
-		if (id == R.id.btn_scale_100 && state) {
-			dx[0] = 1.00f;
-		}
-		
-		if (id == R.id.btn_scale_115 && state) {
-			dx[0] = 1.15f;
-		}
-		
-		if (id == R.id.btn_scale_130 && state) {
-			dx[0] = 1.30f;
-		}
+		for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+			if (id == SCALE_BUTTONS[i] && state) {
+				dx[0] = SCALES[i];
+			}
+		}
+	}
+	
+	/**
+	 * Picks up a scale that was changed elsewhere. While the system scale is the same as before, a
+	 * pick that has not been applied yet is left alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readSystemScale() != systemScale) {
+			showSystemScale();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SYSTEM_SCALE, systemScale);
+	}
+	
+	/**
+	 * Brings the toggle group, dx and the toolbar subtitle in line with the system font scale. A
+	 * scale without a button of its own, such as 1.10, leaves the group unchecked.
+	 */
+	private void showSystemScale() {
+		systemScale = readSystemScale();
+		int button = buttonForScale(systemScale);
+		if (button == View.NO_ID) {
+			toggle.clearChecked();
+		} else {
+			toggle.check(button);
+		}
+		// Set after the buttons, because checking one may run the toggle listener
+		dx[0] = systemScale;
+		getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%.2f", systemScale));
+	}
+	
+	/**
+	 * A setting that was never stored counts as 1.00.
+	 */
+	private float readSystemScale() {
+		return System.getFloat(getContentResolver(), System.FONT_SCALE, 1.00f);
+	}
+	
+	/**
+	 * Returns the id of the button for exactly this scale, or View.NO_ID if there is none.
+	 */
+	private static int buttonForScale(float scale) {
+		for (int i = 0; i < SCALES.length; i++) {
+			if (SCALES[i] == scale) {
+				return SCALE_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
